Once the graphics have been cleared, the only way to get the same GSPS object back on the viewport is to go through the file chooser and find the file again. That is tedious for anyone comparing an image with and without its presentation state. Please add a "Reload GSPS" button beside the existing two that applies the most recently loaded GSPS file again without asking for it. It should be unavailable until a file has been loaded, and its tooltip should show which file it will apply. A failed load must not change that file.

The panel offers two actions on its viewport: one loads a GSPS object from a chosen file, the other clears orientation and graphics. The two are natural opposites, but only the clearing one takes a single click. Loading always starts from fileChooser.getSelectedFile(), and the resulting path lives in a local variable that is gone when the handler returns. Nothing remembers what was last applied, so undoing a clear means choosing the file again.

The class already has a private String field, loadPath, initialised to null, and the load handler does not write to it. Its name fits what is needed here, so I use it for the last file that loaded successfully instead of adding a second field. The other ingredient is the stream opening, the iv.setGSPS call and the repaint, which sit inline in the load handler. Both buttons need exactly that sequence, so it moves into one private method taking a path, and the chooser branch simply passes the selected path to it.

I considered keeping the opened stream or some snapshot of the viewport's graphics and restoring that. A stream that has been read is no use a second time, and a snapshot would depend on viewport behaviour I would have to check first. Opening the file again by path repeats what the user does by hand today, and it also picks up a file that has been rewritten on disk in the meantime. Reloading without clearing first is likewise the same as choosing the same file twice, so I add no implicit clear.

Take a user who selects /tmp/a.gsps, clears, and wants it back. At present the load handler opens /tmp/a.gsps, passes it to the viewport and forgets the path, so the only route back is the chooser. With the change, the successful load leaves loadPath at /tmp/a.gsps, enables the new button and sets its tooltip to that path. After the clear, one click opens /tmp/a.gsps again and hands it to iv.setGSPS.

Now suppose the user next picks /tmp/missing.gsps, which does not exist. Today FileInputStream throws FileNotFoundException and the handler prints "Cannot find: /tmp/missing.gsps" on standard error. That message stays as it is. Because the path is recorded only after setGSPS has returned, loadPath and the tooltip still say /tmp/a.gsps, and the button keeps offering the last good file. If /tmp/a.gsps itself disappears before a reload, the same kind of message is printed with its path and the button stays enabled, so a later click can succeed once the file is back.

Before any load, loadPath is null, and opening a null path would throw. Disabling the button in jbInit covers that, since a disabled JButton does not fire on a click, and the only place that enables it is the one that has just stored a path. The button field is created by its initialiser like the others, so it exists by the time jbInit configures it. I put it last in uiPanel so the two familiar buttons keep their order.

The existing buttons are wired through separate adapter classes, which call loadButton_actionPerformed and clearButton_actionPerformed on this panel. Both methods keep their names and signatures, so those adapters are unaffected. For the new button an anonymous ActionListener is enough; a third adapter class would be another file for a single call. That needs one import, and the header comment has to stop saying that there are two buttons and that all of them go through adapters.

The stream is not closed today, and I leave that alone, because whether setGSPS finishes reading before it returns still has to be checked. A test should pin down that the button starts disabled, that a successful load enables it and shows the path in its tooltip, that a click after a clear applies that file again, that loading a second file switches the target, and that a missing file leaves the earlier target in place.

@@ -1,9 +1,11 @@
 /*
- * Builds a Swing panel that shows medical images in a multi-image viewport, with two buttons below
- * it. One button loads a GSPS object from a chosen file onto the viewport. The other clears the
- * viewport's orientation and graphics. Images come from a file path passed on the command line
- * through a session provider; without one, the viewport starts empty. The buttons reach this panel
- * through small adapter classes that forward their events, and every path acts on the same
+ * Builds a Swing panel that shows medical images in a multi-image viewport, with three buttons
+ * below it. One button loads a GSPS object from a chosen file onto the viewport. Another clears the
+ * viewport's orientation and graphics. The third applies the last loaded GSPS file again. Images
+ * come from a file path passed on the command line through a session provider; without one, the
+ * viewport starts empty. The load and clear buttons reach this panel through small adapter classes
+ * that forward their events, the reload button through a listener in jbInit. Every path acts on the
+ * same
  * viewport field.
  */
 package com.ge.med.terra.jami.apps.gsps;
@@ -16,6 +18,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -66,6 +69,7 @@
    }
 
    private XpMultiImageViewport iv = new XpMultiImageViewport();
+   // Path of the last GSPS file that was loaded successfully, or null before the first one.
    private String loadPath = null;
    private JFileChooser fileChooser = new JFileChooser("./");
 
@@ -91,14 +95,24 @@
     loadButton.addActionListener(new gsps_loadButton_actionAdapter(this));
     clearButton.setText("Clear Graphics");
     clearButton.addActionListener(new gsps_clearButton_actionAdapter(this));
+    reloadButton.setText("Reload GSPS");
+    // There is nothing to reload until loadGSPS has succeeded once.
+    reloadButton.setEnabled(false);
+    reloadButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        loadGSPS(loadPath);
+      }
+    });
     add(uiPanel,BorderLayout.SOUTH);
     uiPanel.add(loadButton);
     uiPanel.add(clearButton);
+    uiPanel.add(reloadButton);
   }
   BorderLayout borderLayout1 = new BorderLayout();
   JPanel uiPanel = new JPanel();
   JButton loadButton = new JButton();
   JButton clearButton = new JButton();
+  JButton reloadButton = new JButton();
 
   public void clearButton_actionPerformed(ActionEvent e) 
   {
@@ -123,16 +137,25 @@
      // Cancel or a dialog error leaves the viewport unchanged. Only a missing file is reported, on
      // standard error.
      if (returnVal == JFileChooser.APPROVE_OPTION) {
-        String path = fileChooser.getSelectedFile().getAbsolutePath();
-        try {
-           FileInputStream fis = new FileInputStream(path);
-           iv.setGSPS(fis);
-           iv.repaint();
-        }
-        catch(FileNotFoundException ex) {
-           System.err.println("Cannot find: " + path);
-        }
+        loadGSPS(fileChooser.getSelectedFile().getAbsolutePath());
       }
+  }
+
+  // Applies the GSPS file to the viewport and makes it the one the reload button uses. A missing
+  // file leaves the previous reload target in place.
+  private void loadGSPS(String path)
+  {
+     try {
+        FileInputStream fis = new FileInputStream(path);
+        iv.setGSPS(fis);
+        iv.repaint();
+        loadPath = path;
+        reloadButton.setToolTipText(path);
+        reloadButton.setEnabled(true);
+     }
+     catch(FileNotFoundException ex) {
+        System.err.println("Cannot find: " + path);
+     }
   }
 
 
